The strobe screen can only be tuned by dragging the seek bar and reading the Hz value next to it. Matching the strobe to music or another light is slow trial and error. I want the strobe to be set by tapping: tapping the frequency display in rhythm should set the strobe to flash once per tap.

Taps should be averaged over the last few, and a long pause should start a fresh measurement. Rates faster or slower than the allowed interval range should be clamped to it. The seek bar, the shown frequency and a running strobe should all follow the tapped rate at once.

Today the only input that changes the strobe rate is the seek bar. Progress runs from 0 to 100, and the interval in milliseconds is computed as minDelay plus the remaining distance to 100 scaled onto the span between minDelay and maxDelay. updateFrequencyText does that calculation inline and divides 1000 by twice the delay, because one on phase and one off phase make up a cycle. With the defaults of 50 and 500 ms the display therefore covers 1.0 Hz to 10.0 Hz. Setting the strobe to a beat means moving the bar and watching that number, and 0.1 Hz steps are hard to hit with a finger.

Tap tempo is the natural answer for a strobe. The user taps the beat and the app derives the interval. The fragment already has everything needed to apply a chosen progress. applyStrobe pushes the seek bar's progress to flashController when the button is checked and refreshes the text, and savedProgress is the static field that restoreState and the portrait/landscape subclasses rely on. What is missing is a way to get from a measured interval back to a progress value, and a place to tap.

For the tap target I am using frequencyText. The subclasses supply it in findViews for both orientations, and it is already the element that shows the rate. A new button would need new layout entries in two layouts, and I want to keep this inside the fragment. Attaching the click listener in onResume, next to the seek bar and toggle listeners, means both orientations get it with no change to the subclasses. setOnClickListener also makes the view clickable, so nothing else is needed for touches to arrive.

The mapping is the core of the change. I pull the existing formula out of updateFrequencyText into a static delayForProgress(int). It reads only the static minDelay and maxDelay, so it needs no instance. Next to it goes progressForDelay(long), which clamps the delay into [minDelay, maxDelay] and inverts the formula, rounding to the nearest step. The strobe mode class computes its toggle interval from the same fields with the same expression, so keeping one copy of the forward formula here documents the contract both sides share. I leave that class alone. Its expression and the one it mirrors must stay identical, and the extracted method keeps the arithmetic exactly as it was: same float division, same cast to long.

The interval-to-delay relation follows from how the display already counts a cycle as two delays. One flash per tap means the tap interval is a whole cycle, so the delay is half of it. With taps 500 ms apart, which is 120 per minute, the delay is 250 ms. progressForDelay gives 100 minus 200 times 100 over 450, which is 55.56 and rounds to 56. Feeding 56 back, delayForProgress yields 50 plus 44 times 450 over 100, which is 248 ms. The display then reads 1000 / 248 / 2, about 2.016, shown as "2.0 Hz". That matches the tapped 2 Hz within the 4.5 ms resolution of one progress step.

Averaging matters because single intervals between finger taps jitter badly. I keep the last four timestamps in an instance array. When it is full, the oldest one is shifted out with System.arraycopy, and the average interval is taken as the span from first to last divided by the number of gaps. That gives the same result as averaging every gap but needs no loop. A measurement starts only at the second tap. The first tap just records a time and changes nothing.

A pause must reset the measurement. Otherwise someone who taps a new tempo a minute later would get an average that includes the minute-long gap. I use a two second timeout. The slowest meaningful cycle is twice maxDelay, which is 1000 ms with the defaults. Any gap beyond two seconds is clearly a new attempt, while a user tapping at the slowest rate still has plenty of margin. Timestamps come from SystemClock.elapsedRealtime, which is monotonic and unaffected by wall clock changes. That needs a new import of android.os.SystemClock.

The clamping cases need care. Very fast taps, say every 80 ms, give a delay of 40. That clamps to minDelay and produces progress 100, so the display shows 10.0 Hz with the default bounds. On the U8600, where onResume raises minDelay to 100, the same taps land on progress 100 but show 5.0 Hz, because the clamp reads the current static bounds. Two taps registered in the same millisecond give an interval of 0 and also clamp to progress 100 rather than failing. Slow taps beyond a one second cycle clamp to progress 0, or 1.0 Hz. Division by maxDelay minus minDelay is safe because the two bounds are 50 or 100 against 500 and never meet.

Ordering inside the tap handler matters because of StrobeSeekListener. When setProgress changes the value, the seek bar probably calls its onProgressChanged even for programmatic changes. That listener copies the progress into savedProgress and calls restoreState and applyStrobe. restoreState sets the bar back to savedProgress, so I assign savedProgress before calling setProgress. That way whatever the listener does, it sees a consistent value and cannot snap the bar back to the old one. After setProgress I call applyStrobe myself, because setProgress with an unchanged value fires no callback, and the strobe should still be resent and the text refreshed. Sending the same progress to flashController twice when the listener also fires is harmless, since setStrobe is already called repeatedly while dragging.

Tapping works whether or not the strobe is running. applyStrobe only calls setStrobe when strobeButton is checked, so with the strobe off the user can tap a tempo, see the frequency update, and then start it at that rate. savedChecked and the button state are untouched by tapping, and the toggle listener, onStopRequested and onDestroy keep their behaviour.

The tap history lives in instance fields, not static ones. Switching between portrait and landscape creates a different fragment, and a half-finished measurement should not carry over. I also reset tapCount in onResume, so returning to the screen always starts clean even if the instance is reused. The header comment describing what onResume wires gets a sentence about the tap listener. The comment above the old inline formula moves to delayForProgress, with updateFrequencyText keeping the remark about the two delays per cycle, so no comment goes stale.

Other designs suggested by the code seem worse. Reusing StrobeSeekListener or the toggle's StrobeClickListener for taps would mix unrelated concerns into those listeners. Storing tap times in static fields like savedProgress would leak measurements across orientation changes. Computing a frequency and converting it to progress through the displayed Hz would compound rounding twice. Working in delays keeps it to a single rounding step.

A test should pin down the mapping first. progressForDelay(250) should be 56 with the default bounds, delays below 50 and above 500 should give 100 and 0, and progressForDelay(delayForProgress(p)) should return p for every p from 0 to 100, which holds because each step is 4.5 ms and the inversion rounds. For the tap handler, a sequence of taps 500 ms apart should leave savedProgress and the bar at 56. A fifth tap should drop the first timestamp from the average. A tap arriving more than two seconds after the previous one should change nothing until a second tap follows it. With the strobe unchecked, no setStrobe call should reach the manager.

@@ -4,7 +4,8 @@
  * Progress and on/off state live in static fields, so they survive the switch between the portrait
  * and landscape subclasses, which supply the views in findViews. onResume wires the seek and click
  * listeners, registers with MainActivity.controller for stop requests and then re-applies and
- * restores the saved state, and onDestroy unregisters.
+ * restores the saved state, and onDestroy unregisters. Tapping the frequency text in rhythm sets
+ * the strobe to flash once per tap (tap tempo), averaging the last few taps.
  */
 package pl.sybebex.flashlight.modules.strobe;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,14 +50,43 @@
 	public ToggleButton strobeButton;
 	public TransitionDrawable frequencyBackground;
 
+	/**
+	 * Tap tempo on the frequency text: the last TAP_HISTORY taps are averaged, and a pause longer
+	 * than TAP_TIMEOUT milliseconds starts a new measurement.
+	 */
+	private static final int TAP_HISTORY = 4;
+	private static final long TAP_TIMEOUT = 2000;
+	private final long[] tapTimes = new long[TAP_HISTORY];
+	private int tapCount = 0;
+
 	public StrobeFragment() {
 
 	}
 
+	/**
+	 * Progress 100 maps to minDelay and 0 to maxDelay: progress 50 gives 50 + 50 * 450 / 100 =
+	 * 275 ms. The strobe mode computes its toggle interval with the same formula.
+	 */
+	static long delayForProgress(int progress) {
+		return (long) (minDelay + (100 - progress) * (maxDelay - minDelay) / 100f);
+	}
+
+	/**
+	 * Inverse of delayForProgress: the delay is clamped to the current bounds and the nearest
+	 * progress is returned, so 250 ms gives 56 with the default bounds.
+	 */
+	static int progressForDelay(long delay) {
+		if (delay < minDelay)
+			delay = minDelay;
+		else if (delay > maxDelay)
+			delay = maxDelay;
+		return Math.round(100 - (delay - minDelay) * 100f / (maxDelay - minDelay));
+	}
+
 	private void updateFrequencyText() {
-		// Progress 100 maps to minDelay and 0 to maxDelay: progress 50 gives 50 + 50 * 450 / 100 =
-		// 275 ms, so 1000 / 275 / 2 shows "1.8 Hz", counting one on and one off delay per cycle.
-		long delay = (long) (minDelay + (100 - (frequencySeekBar.getProgress())) * (maxDelay - minDelay) / 100f);
+		// One on and one off delay make a cycle, so progress 50 (275 ms) shows 1000 / 275 / 2 =
+		// "1.8 Hz".
+		long delay = delayForProgress(frequencySeekBar.getProgress());
 		float frequency = 1000f / delay / 2f;
 		DecimalFormat format = new DecimalFormat("#.0");
 		frequencyText.setText(format.format(frequency) + " Hz");
@@ -85,6 +116,14 @@
 		StrobeClickListener listener = new StrobeClickListener(this);
 		strobeButton.setOnClickListener(listener);
 
+		frequencyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				registerTap();
+			}
+		});
+		tapCount = 0;
+
 		frequencyBackground = (TransitionDrawable) frequencyText.getBackground();
 
 		MainActivity.controller.addFragmentListener(this);
@@ -120,6 +159,30 @@
 	}
 
 	/**
+	 * Records a tap on the frequency text. From the second tap on, the average interval between
+	 * the recorded taps is one full strobe cycle, so half of it becomes the delay; the resulting
+	 * progress is saved first, so the seek listener restores the same value, and then applied.
+	 */
+	private void registerTap() {
+		long now = SystemClock.elapsedRealtime();
+		if (tapCount > 0 && now - tapTimes[tapCount - 1] > TAP_TIMEOUT)
+			tapCount = 0;
+		if (tapCount == TAP_HISTORY) {
+			System.arraycopy(tapTimes, 1, tapTimes, 0, TAP_HISTORY - 1);
+			tapCount--;
+		}
+		tapTimes[tapCount++] = now;
+		if (tapCount < 2)
+			return;
+
+		long interval = (tapTimes[tapCount - 1] - tapTimes[0]) / (tapCount - 1);
+		int progress = progressForDelay(interval / 2);
+		savedProgress = progress;
+		frequencySeekBar.setProgress(progress);
+		applyStrobe();
+	}
+
+	/**
 	 * frequencyBackground is assigned only in onResume, hence the null check; each fade lasts 1000
 	 * ms.
 	 */
